Running the daily sync a second time for the same bill date, institution and merchant adds a second copy of every payment and refund row to the temporary reconciliation table, unless the caller remembers to clean first. A query that fails partway through, for example on one database group, also leaves a half-written day behind. Retries after such a failure should be safe. A run should replace that day's earlier rows only once all payment and refund records have been read, and a failed read should leave the earlier rows as they were.

Today payDay resolves the business merchant IDs and the institution's pay methods, then calls transPay and after it transRefund. Each pass queries its records and hands every non-empty result straight to createDayByTransPay or createDayByTransRefund. Those methods call billPayBillDayCreateBusiService.createTrans once per record, so writing is interleaved with reading. The first row reaches the table before the last query has run.

That interleaving causes both problems in the task. Nothing in payDay removes rows from an earlier run, so a retry stacks a second set of rows on top of the first. The only removal path is clean, which a caller has to invoke separately. And because writes happen group by group, an exception from listSuccessTransByGroupName on, say, the third group of the refund pass leaves all payment rows plus the refund rows of the first two groups already written. Clean-then-retry outside this class can paper over that, but only if every caller does it in the right order.

The simplest change that the file itself suggests is to call clean at the top of payDay. That fixes doubling on a rerun, but it makes the failure case worse. The earlier complete set of rows would be deleted before any query runs, and a query failure would leave the day with fewer rows than before. What I want is to read everything first, then clear, then write. So the two passes become read-and-build phases, and payDay does the clean and the writing at the end.

Concretely, payDay creates one list of BillPayBillDayCreateReqBO and passes it to transPay and transRefund. They pass it on to the two builder methods, and the builders append requests instead of calling createTrans. Only when both passes have returned does payDay call this.clean(request) and then loop over the list calling createTrans. Both clean and payDay already declare BillSyncPayDayException, so calling clean from payDay needs no new error handling. Payment requests are appended before refund requests, and each in the order the queries returned them, so the write order matches today's.

There is a subtle trap in the refund builder. It currently allocates one BillPayBillDayCreateReqBO before the loop and refills it for each refund. That is harmless while each refill is followed immediately by createTrans. Once the requests are collected and written later, every list entry would be the same object and would hold the last refund's values. So the refund builder has to allocate a fresh request per record, as the payment builder already does. The comment that warns about carried-over fields then becomes false and has to be rewritten to explain why each refund gets its own object. The remark that refund rows carry a refund order ID that payment rows leave unset stays true, since payment requests are still fresh objects that never set it.

I also considered keeping the writes inside the passes and collecting only the keys to delete. But clean already deletes by exactly the three keys every row carries: bill date, institution and merchant. So there is nothing finer-grained to track. Reusing clean keeps one definition of "this run's rows" in the class.

One question is what to do when both passes find nothing. I clean anyway. If the source data for a day has changed so that nothing qualifies any more, the stale rows from the earlier run should not survive. The table should always reflect the latest successful read. The merchant-lookup aborts happen before any query, so they now also leave earlier rows untouched. That matches the existing comment that nothing is queried or written in that case.

Some things stay as they are. The database-strategy switch, the group loop with its skip-on-empty and debug log, and the single-database early return that ends only the payment pass are unchanged. The payment mapping, including the per-row getDBDate call and the haoToFen conversion, is also unchanged. The creation time is now read while the rows are built rather than right before each insert, so it can be slightly earlier than the insert, but it still comes from the database clock once per row.

The cost is memory. The whole day's payment and refund requests for one institution and merchant are held in a list before anything is written. For a single merchant's day this should be modest. If volumes grow, the next step would be a temporary holding area in the database rather than streaming writes, which would bring back the partial-state problem. I accept the list for now.

The change also does not make the write phase atomic. If createTrans fails halfway through the final loop, the earlier rows have already been removed and only some new ones exist. Whether payDay runs inside a transaction is probably decided by the caller's configuration, and that still has to be checked. Either way, this is strictly narrower than today's window, where any query or write failure leaves partial data. A plain rerun now repairs it, because it clears and rewrites the whole day.

Take an example. For one bill date, the single database holds 3 successful payments and 1 successful refund, and payDay runs twice with no clean call in between. Today the table ends with 8 rows, two copies of each. With the new lines, the second run reads the same 4 records, clean removes the first run's 4 rows, and 4 rows remain.

For a second example, the strategy is "1" with three groups, payments are spread over the groups, and the refund query on the third group throws. Today the payment rows of all three groups and the refund rows of groups one and two are already in the table when the exception leaves payDay. With the new lines the exception escapes before clean is reached. The table keeps exactly what the previous successful run wrote, and a retry starts from a consistent state.

A test should cover several cases. Two consecutive payDay calls with a mocked query service should leave one createTrans call per record in the second run, preceded by one removeBatch call. When a query service throws, removeBatch and createTrans should never be called. With two refunds returned, the two createTrans calls should receive distinct objects with their own order and refund order IDs, which guards the per-record allocation. With both passes empty, removeBatch should still be called and createTrans not at all. The order of createTrans calls should put all payment requests before refund requests.

Callers that already call clean before payDay see the same final table, just with one extra delete. The public signatures of clean and payDay are untouched, and only private methods gain a parameter. The file header and the comments around the passes need updating, because they currently say rows are written through the create service as each pass runs.

@@ -3,9 +3,11 @@
  * table for one payment institution and merchant. payDay first resolves the business merchant IDs
  * and pay methods that filter both queries. It then runs the payment pass and after it the refund
  * pass. Each pass reads either every database group or one database, depending on the configured
- * strategy, and writes one temporary row per record through the create service. clean deletes the
- * temporary rows that match the request's bill date, institution and merchant, the same three keys
- * every written row carries.
+ * strategy, and builds one temporary row per record. Only after both passes have read everything
+ * does payDay call clean and then write the rows through the create service, so a second run for
+ * the same day replaces the earlier rows instead of doubling them, and a failing query leaves the
+ * earlier rows untouched. clean deletes the temporary rows that match the request's bill date,
+ * institution and merchant, the same three keys every written row carries.
  */
 package com.zenronix.payment.bill.comb.impl;
 
@@ -129,25 +131,42 @@
         //查询支付方式
         List<Long> payMethods = paymentInsIdBusiService.listPayMethodByPaymentInsId(request.getPaymentInsId());
 
-        /**
-         * 查询支付成功订单，创建对账表
-         */
-        this.transPay(request, payMethods, merchantIdList);
-
-        /**
-         * 查询退款成功订单，创建对账表
-         */
-        this.transRefund(request, payMethods, merchantIdList);
-    }
-
-    /**
-     * 查询支付成功订单，创建对账表
+        // Both passes only read and build rows here; nothing is written until every query has
+        // returned, so a failing query leaves the rows of an earlier run untouched.
+        List<BillPayBillDayCreateReqBO> createReqList = new ArrayList<>();
+
+        /**
+         * 查询支付成功订单，构建对账数据
+         */
+        this.transPay(request, payMethods, merchantIdList, createReqList);
+
+        /**
+         * 查询退款成功订单，构建对账数据
+         */
+        this.transRefund(request, payMethods, merchantIdList, createReqList);
+
+        /**
+         * 清除同一账期的旧数据后写入对账表
+         */
+        // The earlier rows for the same bill date, institution and merchant go first, even when
+        // both passes found nothing, so the table always reflects this run alone. Payment rows are
+        // written before refund rows, each in the order they were read.
+        this.clean(request);
+        for (BillPayBillDayCreateReqBO createReqBO : createReqList) {
+            billPayBillDayCreateBusiService.createTrans(createReqBO);
+        }
+    }
+
+    /**
+     * 查询支付成功订单，构建对账数据
      *
      * @param request        对账执行请求
      * @param payMethods     支付方式集合
      * @param merchantIdList 业务商户ID集合
-     */
-    private void transPay(BillExecuteRequest request, List<Long> payMethods, List<Long> merchantIdList) {
+     * @param createReqList  收集待写入对账数据的集合
+     */
+    private void transPay(BillExecuteRequest request, List<Long> payMethods, List<Long> merchantIdList,
+                          List<BillPayBillDayCreateReqBO> createReqList) {
         // Strategy "1" scans every database group. Any other value, including null, takes the
         // single-database query, because the constant is the receiver of equals.
         String billDataBaseStrategy = billPropertiesVo.getBillDataBaseStrategy();
@@ -172,7 +191,7 @@
                     continue;
                 }
 
-                this.createDayByTransPay(transPayList, request);
+                this.createDayByTransPay(transPayList, request, createReqList);
             }
 
         } else {
@@ -185,18 +204,21 @@
                 return;
             }
 
-            this.createDayByTransPay(transPayList, request);
-        }
-    }
-
-    /**
-     * 根据支付成功流水创建临时对账数据
+            this.createDayByTransPay(transPayList, request, createReqList);
+        }
+    }
+
+    /**
+     * 根据支付成功流水构建临时对账数据
      *
-     * @param transPayList 查询得到的支付成功数据集合
-     * @param request      对账执行请求
-     */
-    private void createDayByTransPay(List<QueryPayTransRspBO> transPayList, BillExecuteRequest request) {
-        // Each successful payment becomes one temporary row. Order keys, pay method and trade time
+     * @param transPayList  查询得到的支付成功数据集合
+     * @param request       对账执行请求
+     * @param createReqList 收集待写入对账数据的集合
+     */
+    private void createDayByTransPay(List<QueryPayTransRspBO> transPayList, BillExecuteRequest request,
+                                     List<BillPayBillDayCreateReqBO> createReqList) {
+        // Each successful payment becomes one temporary row request, collected for payDay to
+        // write once both passes are done. Order keys, pay method and trade time
         // come from the record; bill date, institution and merchant come from the request; the
         // bill transaction ID is the payment notify transaction ID.
         for (QueryPayTransRspBO trans : transPayList) {
@@ -216,18 +238,20 @@
             // realFee is the record's payFee passed through MoneyUtils.haoToFen and narrowed to
             // its long value.
             createReqBO.setRealFee(MoneyUtils.haoToFen(trans.getPayFee()).longValue());
-            billPayBillDayCreateBusiService.createTrans(createReqBO);
-        }
-    }
-
-    /**
-     * 查询退款成功订单，创建对账表
+            createReqList.add(createReqBO);
+        }
+    }
+
+    /**
+     * 查询退款成功订单，构建对账数据
      *
      * @param request        对账执行请求
      * @param payMethods     支付方式集合
      * @param merchantIdList 业务商户ID集合
-     */
-    private void transRefund(BillExecuteRequest request, List<Long> payMethods, List<Long> merchantIdList) {
+     * @param createReqList  收集待写入对账数据的集合
+     */
+    private void transRefund(BillExecuteRequest request, List<Long> payMethods, List<Long> merchantIdList,
+                             List<BillPayBillDayCreateReqBO> createReqList) {
         // Same strategy switch and group loop as transPay, but run against the refund service with
         // a refund query request.
         String billDataBaseStrategy = billPropertiesVo.getBillDataBaseStrategy();
@@ -248,7 +272,7 @@
                     continue;
                 }
 
-                this.createDayByTransRefund(transRefundList, request);
+                this.createDayByTransRefund(transRefundList, request, createReqList);
             }
         } else {
             //查询单独一个库
@@ -258,22 +282,25 @@
                 return;
             }
 
-            this.createDayByTransRefund(transRefundList, request);
-        }
-    }
-
-    /**
-     * 根据退款成功流水创建临时对账数据
+            this.createDayByTransRefund(transRefundList, request, createReqList);
+        }
+    }
+
+    /**
+     * 根据退款成功流水构建临时对账数据
      *
      * @param transRefundList 退款流水数据集合
      * @param request         对账执行请求
-     */
-    private void createDayByTransRefund(List<QueryRefundRspBO> transRefundList, BillExecuteRequest request) {
-        // Unlike the payment path, one request object is refilled on each pass. Every field is
-        // overwritten in each iteration, so any field added to the payment mapping must also be
-        // set here, or the value from the previous refund would carry over.
-        BillPayBillDayCreateReqBO createReqBO = new BillPayBillDayCreateReqBO();
+     * @param createReqList   收集待写入对账数据的集合
+     */
+    private void createDayByTransRefund(List<QueryRefundRspBO> transRefundList, BillExecuteRequest request,
+                                        List<BillPayBillDayCreateReqBO> createReqList) {
+        // Like the payment path, each refund gets its own request object. The requests are kept
+        // in a list and written only later by payDay, so refilling one shared object would leave
+        // every entry holding the values of the last refund.
         for (QueryRefundRspBO trans : transRefundList) {
+            BillPayBillDayCreateReqBO createReqBO = new BillPayBillDayCreateReqBO();
+
             createReqBO.setOrderId(trans.getOrderId());
             createReqBO.setPayOrderId(trans.getPayOrderId());
             // Refund rows also carry the refund order ID, which payment rows leave unset.
@@ -288,7 +315,7 @@
             // realFee comes from the refund record's payFee, converted the same way as for
             // payments.
             createReqBO.setRealFee(MoneyUtils.haoToFen(trans.getPayFee()).longValue());
-            billPayBillDayCreateBusiService.createTrans(createReqBO);
+            createReqList.add(createReqBO);
         }
     }
 }
